When setting or resetting a payment password, a user who has typed the first six digits and then wants a different password has no proper way to return to that first entry. They must mistype the confirmation on purpose or leave the screen, which in the reset flow probably means collecting the identity details again. Pressing Back while the confirmation is being asked for should return to the first entry, with the field emptied and the opening prompt shown. While a request is being sent, and during the first entry, Back should behave as it does today.

The screen takes a password in two entries, and step records which one is being typed: "one" for the first password and "two" for the confirmation. Its comment says that the watcher moves it forward and that only a mismatch or a find-password failure puts it back to "one". Both of those are things that go wrong. Nothing lets a user who has simply changed their mind go back to the first entry.

Once the first entry is in, the choices are therefore poor. The user can finish a password they no longer want, or type a wrong confirmation and collect the "两次输入的支付密码不一致" toast just to get the field reset. They can also press Back, which this class does not treat specially, so it probably closes the screen through the base class. In the find-password case the request carries sms, id_card_no and id_card_name values that were gathered earlier, and leaving probably means gathering them again.

The set flow has a second version of the same trap. When addPayPwd fails, showError and showNetworkError show the message and leave step and the field as they are. That is useful after a dropped connection, because the confirmation is still there to correct or retype. If the server turns the password itself down, though, the user is stuck in the confirmation, and only the old password matches there.

Back is the natural control for this. The two entries feel like two pages, and going back one page is what the key means. I consider a separate "start again" action, but it needs room on the screen and new wording, and it would still leave Back throwing away the whole flow. Resetting automatically after a set failure is another option. It would change what happens after a plain network error, which nobody needs changed, so I leave that alone.

The mismatch branch already does nearly everything Back needs: it restores the opening prompt according to entrance, sends 0x100 to clearHandler and sets step to "one". The two find-password failure handlers do the same three things with the find-password prompt written in directly. With a fourth caller coming, I want a single restartEntry method that all four use. That way the prompt, the field and step cannot drift apart. The find-password handlers end up with the same text as now, because findPayPwd is only called when entrance is "findpwd", and that value selects "请输入新的6位支付密码".

The awkward moment is after a matching confirmation, while the request is out. step is still "two" then, so a check on step alone would send Back to the first entry while the old password is possibly being accepted. The user would see an empty field asking for a new password and then be told that setting it had succeeded. So I need to know whether a request is out, and a submitting flag is enough for that. While it is true, Back goes to super.onBackPressed(), just as it does during the first entry.

The flag has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no connection, setting it afterwards would overwrite the reset and leave Back stuck in its leaving behaviour. It returns to false in the non-200 branch of showError, in showNetworkError, and in restartEntry, which covers both find-password failures. On success I leave it true, since the screen is closing anyway. It is set only in the two branches that really send something, so with any other entrance value a matching confirmation still lets Back return to the first entry.

Take a set flow where the user types 123456, gets as far as 12 in the confirmation and presses Back. Today step is "two", nothing here intercepts the key, and the screen probably closes with no password set. With the new handling step is "two" and submitting is false, so restartEntry runs: the prompt becomes "请输入6位支付密码", the field is cleared and step is "one". The user can then type 654321 as a fresh first password. Pressing Back a second time, before finishing that entry, reaches the base class and leaves as before.

Now take the same flow with 123456 confirmed correctly and showError called with a code such as 500. Today the message appears, step stays "two" and the six digits stay in the field, so Back only offers the exit. Afterwards the message, the field and step are exactly the same at that point, but submitting has dropped to false, and Back leads to an empty first entry. For the mismatch case, 123456 followed by 123465, the toast and the resulting state match what happens now. The only difference there is that restartEntry also writes false to the flag, which has no effect on a normal mismatch.

There is a small corner if the user edits the field while a request is out and types a different six digits. The mismatch branch runs, as it already does, and the flag goes to false although an answer is still on its way. Since step is "one" at that point, Back leaves the screen whatever the flag says. I do not think this justifies counting requests. Blocking input during a request would be a separate change in behaviour, so I keep it out of this one.

Two things depend on the platform or on code elsewhere. When the soft keyboard is open, the first Back press normally just hides it, so the return to the first entry takes a second press, which is ordinary behaviour for any form. The title bar's own back button is presumably wired up in BaseActivity. Whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it will keep closing the screen. BankMsgCodeActivity and FindPayPwdActivity both start this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the four outcomes of Back: it leaves during the first entry, restarts during an unfinished confirmation, leaves while a request is out, and restarts after a set failure. The restart case should be checked for both prompts, with the field empty and step at "one". It is also worth asserting that showNetworkError still leaves the six digits in place, and that a failure delivered synchronously from the presenter leaves Back able to restart. The comments on step, showError and showNetworkError describe behaviour that is being extended, so they need rewording to stay true.

@@ -64,9 +64,15 @@
     private String idCardName;
     /**
      * Entry state: "one" waits for the first password and "two" for the confirmation. The watcher
-     * moves it forward, and a mismatch or a find-password failure sets it back to "one".
+     * moves it forward; a mismatch, a find-password failure or Back during the confirmation sets
+     * it back to "one".
      */
     private String step = "one";
+    /**
+     * True from just before a request is handed to the presenter until a failure comes back. Back
+     * leaves the screen during that time instead of restarting the entry.
+     */
+    private boolean submitting = false;
     /**
      * Optional launch extras that choose the success route; itemId comes from the "id" extra and
      * is passed on as order_id or id.
@@ -181,6 +187,9 @@
                         if (pwd.equals(firstPwd)) {
                             if ("setnewpwd".equals(entrance)) {
                                 params.put("paypwd", pwd);
+                                // Set before the call, so that a failure reported from inside it
+                                // is not overwritten.
+                                submitting = true;
                                 presenter.addPayPwd(params);
                             } else if ("findpwd".equals(entrance)) {
                                 params.put("id_card_no", userCard);
@@ -190,20 +199,15 @@
                                 params.put("renewpaypwd", pwd);
                                 params.put("sms", sms);
                                 params.put("id_card_name", idCardName);
+                                submitting = true;
                                 presenter.findPayPwd(params);
                             }
                         } else {
                             // Mismatch, for example 123456 then 123465: the prompt is reset, a
                             // toast is shown, the field is cleared and the user starts again from
                             // the first entry.
-                            if ("findpwd".equals(entrance)) {
-                                tipText.setText("请输入新的6位支付密码");
-                            } else {
-                                tipText.setText("请输入6位支付密码");
-                            }
+                            restartEntry();
                             ToastUtils.show(SetPayPwdActivity.this, "两次输入的支付密码不一致");
-                            clearHandler.sendEmptyMessage(0x100);
-                            step = "one";
                         }
                     }
                 }
@@ -249,7 +253,8 @@
     @Override
     public void showError(int code, String msg) {
         // Code 200 is handled as success, with the same toast, event and routing as onPayPwdSet.
-        // Any other code only shows the message.
+        // Any other code shows the message and marks the request as no longer out; step and the
+        // field stay as they are.
         if (code == 200) {
             ToastUtils.show(SetPayPwdActivity.this, "设置支付密码成功");
             EventBus.getDefault().post(new EventBean("setpaypwd"));
@@ -273,16 +278,18 @@
                 finish();
             }
         } else {
+            submitting = false;
             ToastUtils.show(this, msg);
         }
     }
 
     /**
-     * Only shows a toast; unlike the find-password failure handlers, this leaves step and the
-     * field unchanged.
+     * Shows a toast and marks the request as no longer out; unlike the find-password failure
+     * handlers, this leaves step and the field unchanged.
      */
     @Override
     public void showNetworkError(String msg) {
+        submitting = false;
         ToastUtils.show(this, msg);
     }
 
@@ -304,9 +311,7 @@
             EventBus.getDefault().post(new EventBean("findpaypwd"));
             finish();
         } else {
-            clearHandler.sendEmptyMessage(0x100);
-            step = "one";
-            tipText.setText("请输入新的6位支付密码");
+            restartEntry();
             ToastUtils.show(context, msg);
         }
     }
@@ -314,9 +319,36 @@
     @Override
     public void showFindPayPwdNetworkError(String msg) {
         ToastUtils.show(context, msg);
+        restartEntry();
+    }
+
+    /**
+     * Back during the confirmation returns to the first entry, so the user can choose another
+     * password without leaving the screen. During the first entry, or while a request is out, it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("two".equals(step) && !submitting) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first entry: restores the opening prompt for the current entrance, clears
+     * the field through clearHandler and sets step back to "one".
+     */
+    private void restartEntry() {
+        submitting = false;
+        step = "one";
+        if ("findpwd".equals(entrance)) {
+            tipText.setText("请输入新的6位支付密码");
+        } else {
+            tipText.setText("请输入6位支付密码");
+        }
         clearHandler.sendEmptyMessage(0x100);
-        step = "one";
-        tipText.setText("请输入新的6位支付密码");
     }
 
     @Override
